A meeting reply stores its selected weekdays as one "、"-separated string in week. Code that fills the form splits that string again on every loop pass, often twice per pass. The bean should offer the parts split once, ready to reuse.

The bean holds week as plain text such as "1、3、5" and only exposes it through getWeek. The activity that fills the sign-in form reads the count with getWeek().split("、").length. Then, for every index, it calls getWeek().split("、")[i] twice to fill sundayMap. Each of those calls scans the whole string and allocates a fresh array plus fresh substrings. For n weekdays that is about 2n+1 full splits, which is quadratic work for a value that never changes while the bean is read. The bean is the natural owner of the parsed form, because it is the only place that knows when week changes.

I want an accessor that splits week lazily and keeps the result, with setWeek clearing it so the parts never go stale. I name it weekParts() rather than getWeekParts(), because fastjson maps getter-style names to JSON keys. A getter would add a new key whenever the bean is written back out, and that must not happen. The field is transient so Java serialization of the bean stays as it is. The existing getters and setters keep their behaviour, so current callers compile and get the same values. Moving them onto the new accessor is a separate step in the activity.

For edge cases, an empty week gives [""] from split, the same single empty element callers count today, so lengths do not change. A null week returns null instead of throwing. The cached array is shared, so the comment has to say callers must not modify it. Two threads filling it at once would each compute an identical array, which is harmless.

For example, with week "1、3、5" a three-pass loop does seven splits today. The new accessor splits once into ["1","3","5"] and hands back that same array on later calls. After setWeek("2"), the next call yields ["2"]. A test should pin down exactly that: the same instance is returned across calls, and it is replaced after setWeek.

@@ -65,6 +65,11 @@
      */
     private String weeks;
     private String week;
+    /**
+     * week split on "、", filled on first use by weekParts() and cleared by setWeek so loops
+     * over the weekdays do not re-split the same text on every pass.
+     */
+    private transient String[] weekParts;
     /**
      * meetingTime is text in the sample form year-month-day hour:minute:second, so parsing it
      * needs a matching pattern such as yyyy-MM-dd HH:mm:ss.
@@ -169,6 +174,18 @@
 
     public void setWeek(String week) {
         this.week = week;
+        this.weekParts = null;
+    }
+
+    /**
+     * Returns week split on "、", computed once per value of week. An empty week gives a single
+     * empty entry, as split does; a null week gives null. The array is shared, so do not modify it.
+     */
+    public String[] weekParts() {
+        if (weekParts == null && week != null) {
+            weekParts = week.split("、");
+        }
+        return weekParts;
     }
 
     public void setWeeks(String weeks) {
